Tapping the cover or an image inside an article should open the gallery on that image. Today this only works when the article's gallery list contains exactly the same URL. Otherwise the gallery is asked to start at position -1, which is no valid position.

A tapped image should be the one the gallery starts on, even when the list lacks it or spells its URL with different percent-encoding. The listed images should stay available alongside it. Images embedded in the article as data URLs should not open the gallery unless they are listed. A cover tap on an article with no gallery images should still do nothing.

Both tap handlers work out the gallery position with `imagesToGallery.indexOf(...)` and hand the result straight to `openGallery`. `indexOf` returns -1 when nothing matches, and `openGallery` passes whatever it receives to `GalleryActivity.createFactory`. The cover handler only checks that `gallery_images` is not empty, which says nothing about whether the cover is in that list. The touch handler has no check beyond the hit type, so it can even navigate with an empty array and -1. How the gallery reacts to -1 still has to be checked, but it cannot know which image was tapped, because the URL is lost by then.

There are two ways to miss. The first is an image that really is absent from the list: a cover or an inline picture that the article shows but `gallery_images` does not include. The second is a spelling difference. `hitTestResult.extra` holds the URL as the WebView sees it, and the WebView percent-encodes characters such as spaces, while the list probably keeps the URL as the article data supplied it. The two strings then differ although they name the same picture.

The smallest repair would be to return when the position is negative, or to clamp it to 0. Returning makes a visible image silently dead to taps, and clamping opens a different picture from the one the user touched. Neither is what a tap on an image promises. I would rather have `openGallery` take the image URL, because that is what both handlers actually have, and let it decide on the array and the position together. That also keeps the rule in one place instead of repeating a check in each handler.

For the lookup I try the exact match first and fall back to comparing both sides after `Uri.decode`. The order matters: if two listed URLs differ only in their encoding, an exact hit must still win, so every tap that finds its image today keeps its position. With a list of `first.jpg` and `my photo.jpg`, a tap whose `extra` is `my%20photo.jpg` gives -1 under the present lines. Under the new ones the exact search fails, both spellings decode to `my photo.jpg`, and the gallery opens at position 1.

When neither comparison matches, I put the tapped image in front of the listed ones and start at position 0. For a cover `cover.jpg` and a list of `a.jpg` and `b.jpg`, today's call passes those two images with -1. The new call passes `cover.jpg`, `a.jpg`, `b.jpg` with 0, so the cover is on screen and the other two remain reachable. Opening the image alone would also be valid, but it would take the rest of the gallery away from the user. `imagesToGallery` itself must stay unchanged, since a later tap on another image still needs the original order, so the longer array is built only for that one navigation.

Inline images with a `data:` URL need an exception. Their URL contains the whole encoded picture, and passing that as a navigation argument could exceed what Android allows in a single transaction. If such an image is not in the list, the tap does nothing. A null or empty URL is ignored too, because `extra` can be null and there is nothing to show.

The guard in the cover handler stays, so a cover tap on an article without gallery images still does nothing. An inline image in such an article now opens a gallery containing only that image instead of an empty one. If the cover is a differently sized copy of a listed picture under another URL, both appear. I accept that, because guessing that two different URLs show the same picture would be unreliable.

Tests should pin down the array and position for an exact match, a match that differs only in encoding, an unlisted cover, and an unlisted inline image with an empty list. They should also confirm that an unlisted `data:` URL and a null URL cause no navigation. The comments that describe positions being passed to `openGallery` need to follow the new behaviour.

@@ -4,14 +4,15 @@
  * onCreateDialog inflates and binds the layout, then renders the article HTML in a WebView with
  * injected link and image styles, and loads the avatar and cover with Glide. A floating share
  * button is added to the sheet's coordinator once the dialog is shown. Taps on the cover or on
- * images inside the article open the gallery at the matching position in imagesToGallery, and
- * links open in WebViewFragment.
+ * images inside the article open the gallery on the tapped image, which is put first if
+ * imagesToGallery does not list it, and links open in WebViewFragment.
  */
 package com.branelor.media.news.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -48,8 +49,7 @@
     private val viewModel by navArgs<NewsDetailsDialogFragmentArgs>()
     private lateinit var binding: NewsDetailItemBinding
     /**
-     * Gallery URLs in their list order; positions passed to openGallery are indexes into this
-     * array.
+     * Gallery URLs in their list order; findGalleryPosition returns indexes into this array.
      */
     private lateinit var imagesToGallery: Array<String>
     private lateinit var newsArticle: NewsUI
@@ -116,8 +116,8 @@
 
         binding.ivNewsListItemCover.setOnClickListener {
             if (!newsArticle.gallery_images.isNullOrEmpty()) {
-                // Opens the gallery at the cover's index in the gallery list.
-                openGallery(imagesToGallery.indexOf(newsArticle.cover_image))
+                // The cover is not necessarily one of the gallery images; openGallery handles both.
+                openGallery(newsArticle.cover_image)
             }
         }
 
@@ -168,7 +168,7 @@
                 // gallery list.
                 val hitTestResult = binding.wvNewsDialogFragment.hitTestResult
                 if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
-                    openGallery(imagesToGallery.indexOf(hitTestResult.extra))
+                    openGallery(hitTestResult.extra)
                 }
             }
             // Returning false leaves the event to the WebView, so scrolling and link taps still
@@ -226,11 +226,43 @@
     override fun getTheme(): Int = R.style.ThemeOverlay_Branelor_BottomSheetDialog_TransparentBg
 
     /**
-     * Navigates to the gallery with the full image array and the starting position.
-     */
-    private fun openGallery(position: Int) {
+     * Opens the gallery on the image with the given URL. An image missing from imagesToGallery is
+     * put in front of the listed ones, so the gallery still starts on the tapped image.
+     */
+    private fun openGallery(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        val position = findGalleryPosition(imageUrl)
+        if (position >= 0) {
+            navigateToGallery(imagesToGallery, position)
+        } else if (!imageUrl.startsWith("data:", ignoreCase = true)) {
+            // A data URL holds the whole image, which is too large for a navigation argument.
+            navigateToGallery(arrayOf(imageUrl, *imagesToGallery), 0)
+        }
+    }
+
+    /**
+     * Returns the index of the URL in imagesToGallery, or -1 if it is not listed. An exact match
+     * wins; otherwise URLs that differ only in percent-encoding count as equal, because the
+     * WebView reports encoded URLs.
+     */
+    private fun findGalleryPosition(imageUrl: String): Int {
+        val exactPosition = imagesToGallery.indexOf(imageUrl)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val decodedUrl = Uri.decode(imageUrl)
+        return imagesToGallery.indexOfFirst { Uri.decode(it) == decodedUrl }
+    }
+
+    /**
+     * Navigates to the gallery with the given images and the starting position among them.
+     */
+    private fun navigateToGallery(images: Array<String>, position: Int) {
         findNavController().navigate(
-            GalleryActivity.createFactory(R.id.action_newsDetailsFragment_to_Gallery, imagesToGallery, position)
+            GalleryActivity.createFactory(R.id.action_newsDetailsFragment_to_Gallery, images, position)
         )
     }
 }
